The machine list search treats its text fields unevenly. The UEM enrolment status cannot be searched with 'NotEquals' or 'EndsWith', the last enrolment error code offers only 'Equals', and the managed machine template name lacks 'NotEquals', although the summary as a whole advertises all of these. Administrators therefore cannot ask directly for machines whose enrolment status differs from a value, or for a family of error codes. All three fields should accept the same five comparison filters, in this summary and the later ones built on it, with API descriptions that say so. Existing filters and sorting must keep working.

The class-level mask on this summary names seven filter kinds: And, Or, Equals, NotEquals, StartsWith, Contains and EndsWith. The first two combine other filters, and the remaining five compare a field with a value. The description of the summary repeats the seven and then sends the reader to each field description to learn what that field takes. That is where the promise shrinks, because each of the three text fields declared here offers a different, smaller set.

The enrolment status lists Equals, StartsWith and Contains. The last error code lists Equals alone. The template name lists Equals, StartsWith, EndsWith and Contains. None of the three lists NotEquals, although the mask names it. The cause is simply that each filterTypes array is written by hand for its own field, and nothing pushes them towards a common set. All three are plain strings, so I see no reason in their type for the difference.

The gap hurts most on the enrolment fields. The natural question about an enrolment status is which machines are not in the expected state, and with the present list a client has to enumerate every other status with Equals inside an Or. For error codes the natural question is about a family of codes, and a list holding only Equals forces the client to know every code beforehand.

Take a NotEquals filter on uemEnrolmentStatus with the value Completed. Under the present annotation the array holds the Equals, StartsWith and Contains classes, so NotEquals is not among the permitted kinds and the request is probably refused by whatever validates filters. With the wider array NotEquals is permitted, and a machine whose status is some other text becomes a legitimate match. An Equals filter with Completed is permitted both before and after.

Take a StartsWith filter on uemEnrolmentLastErrorCode with the value FAILED. The example code in the description, FAILED_TO_ENROL, begins with that text, yet the present array contains only the Equals class, so the search is not on offer. Afterwards StartsWith is in the array and that code fits the filter. In the same way, NotEquals with Windows-10-Template on templateName moves from unlisted to listed, while the four kinds the template name already has stay in place.

I want the five comparison kinds on all three fields rather than just NotEquals everywhere. Adding only the negation would leave the error code without any partial match and the status without EndsWith, so clients would still have to remember which field takes what. One rule that holds for every text field declared here is easier to document and to keep true.

A shared constant for the list is tempting, since the same five classes now appear three times. Java does not allow it: an annotation element of array type needs an array initializer at the point of use, not a reference to a static array. I could share the description sentence through a string constant, but then the wording would live apart from the class list it describes, which makes it easier for the two to drift. I keep both written out on the field, one kind per line, in the order the mask uses.

The descriptions have to move together with the arrays. Each field states its supported filters in prose, and that text is what an API reader relies on, so leaving it alone would hide the new capability. I also want the summary description to state the common set once, and the Javadoc above the mask, which today says only that field lists use a subset, to state the stronger rule. That gives the next person who adds a text field something definite to follow.

The effect reaches further than this one version. MachineInfoV10 extends this class, and the V10 and V11 read operations work with ManagedMachineDataV6, so the template name widens for them as well, and the enrolment fields probably do too if the annotation scan walks up to inherited fields. I consider that right, because a later version should not accept less than an earlier one. The change only permits more; field names, types, accessors and the Sortable markers are left alone, so the response body has the same shape.

Two things remain to be checked outside this class. The first is that the code translating filters into a query handles all five kinds generically for these properties; since the mask already names them, it probably does. The second is how NotEquals treats a machine that has no value at all, for instance one that was never enrolled. That depends on the query layer, not on an annotation, so I make no promise about it in the API text.

A test should read the Filterable annotation on each of the three fields and assert that its kinds are exactly the five comparison classes, which also guards against one field falling behind again. Beyond that, a list request per newly permitted kind is worthwhile: NotEquals and EndsWith on the status, the four new kinds on the error code, and NotEquals on the template name. One Equals request per field, plus a sort on each, would pin down that what clients send today still works.

@@ -4,7 +4,9 @@
  * override the inherited pair. The getter returns the V6 type directly. The setter takes the base
  * type but casts it, so every stored value must be a ManagedMachineDataV6 or null. Filterable and
  * Sortable annotations on each field state which search filters and sort keys the list API exposes
- * for it.
+ * for it. The text fields declared in this file (both enrolment strings and the template name)
+ * all accept the same five comparison filters: Equals, NotEquals, StartsWith, Contains and
+ * EndsWith.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -16,15 +18,19 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 /**
- * Seven filter kinds are named here, and every field-level Filterable list in this class,
- * including the nested template name, uses only a subset of them.
+ * Seven filter kinds are named here. AndFilter and OrFilter combine other filters; the other five
+ * compare a field with a value. Every text field declared in this class, including the nested
+ * template name, lists all five. Keep each field's Filterable list and the filters named in its
+ * Schema description in step.
  */
 @FilterMask(filterMasks = { Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class,
         Filter.NotEqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class, Filter.EndsWithFilter.class })
 @Schema(description = "Information related to a Machine." + "<br>"
         + "List API returning this summary information can use search filter query to filter on specific fields supported by filters." + "<br>"
         + " Supported Filters : 'And', 'Or', 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'." + "<br>"
-        + "See the field description to know the filter types it supports."
+        + "See the field description to know the filter types it supports." + "<br>"
+        + "The UEM enrolment fields and the template name of a managed machine support all comparison filters : "
+        + "'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'."
 )
 public class MachineInfoV9 extends MachineInfoV8 {
 
@@ -35,16 +41,30 @@
     @Sortable(isNestedClass = true)
     private ManagedMachineDataV6 managedMachineData;
 
-    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
+    // NotEquals lets a client ask for machines that are not in a given state without having to
+    // enumerate every other status.
+    @Filterable(filterTypes = {
+            Filter.EqualsFilter.class,
+            Filter.NotEqualsFilter.class,
+            Filter.StartsWithFilter.class,
+            Filter.ContainsFilter.class,
+            Filter.EndsWithFilter.class })
     @Schema(description = "UEM Enrolment Status.\n"
-            + "Supported Filters : 'Equals', 'StartsWith', 'Contains'\n"
+            + "Supported Filters : 'Equals', 'NotEquals', 'StartsWith', 'Contains', 'EndsWith'\n"
             + "This property can be used for sorting.", example = "Completed")
     @Sortable
     private String uemEnrolmentStatus;
 
-    @Filterable(filterTypes = { Filter.EqualsFilter.class })
+    // The partial matches let a client search for a family of error codes by a shared part of
+    // their names.
+    @Filterable(filterTypes = {
+            Filter.EqualsFilter.class,
+            Filter.NotEqualsFilter.class,
+            Filter.StartsWithFilter.class,
+            Filter.ContainsFilter.class,
+            Filter.EndsWithFilter.class })
     @Schema(description = "UEM Enrolment last error code.\n"
-            + "Supported Filters : 'Equals'\n"
+            + "Supported Filters : 'Equals', 'NotEquals', 'StartsWith', 'Contains', 'EndsWith'\n"
             + "This property can be used for sorting.", example = "FAILED_TO_ENROL")
     @Sortable
     private String uemEnrolmentLastErrorCode;
@@ -80,9 +100,14 @@
     @Schema(description = "Information related to Managed machines.")
     public static class ManagedMachineDataV6 extends MachineInfoV8.ManagedMachineDataV5 {
 
-        @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.EndsWithFilter.class, Filter.ContainsFilter.class })
+        @Filterable(filterTypes = {
+                Filter.EqualsFilter.class,
+                Filter.NotEqualsFilter.class,
+                Filter.StartsWithFilter.class,
+                Filter.ContainsFilter.class,
+                Filter.EndsWithFilter.class })
         @Schema(description = "The name of the VM template used to create this machine\n"
-                + "Supported Filters : 'Equals', 'StartsWith', 'EndsWith', 'Contains'\n"
+                + "Supported Filters : 'Equals', 'NotEquals', 'StartsWith', 'Contains', 'EndsWith'\n"
                 + "This property can be used for sorting.",
                 example = "Windows-10-Template")
         @Sortable
